The save-search dialog handles the keyboard only halfway. It asks for the keyboard to show, but the title field is merely prefilled: its text is not selected for replacement, and neither the keyboard's Done action nor Enter on a hardware keyboard saves the search. The dialog also leaves the host activity with a changed keyboard mode once it is gone.

Opening the dialog should put the user in a one-line title with the default text selected, so typing replaces it. Done or Enter should do exactly what Save does. When the dialog's view goes away, the activity should have its earlier keyboard mode back.

The dialog clearly wants to be a typing dialog. setupDialog asks for SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_PAN, so the intention is that the keyboard is up as soon as the user sees the title. The rest of the keyboard story is missing, though. The title is filled with setText from ARG_TEXT and then left alone: this setup code gives it no focus, no selection and no reaction to an editor action.

The second half of the problem is where that mode is set. It goes to requireActivity().window, which belongs to the host and outlives the dialog. setupDialog overwrites the mode without reading the old one first, so nothing here could put it back. A host that resizes for its own input fields is left panning, and asking for a visible keyboard, after a dialog that was open for a few seconds.

Take a host whose soft input mode is SOFT_INPUT_ADJUST_RESIZE, which is 16. Under the present lines setupDialog writes 4 or 32, so the attribute becomes 36 and stays 36 after the dialog closes. Under the new lines 16 is stored in hostSoftInputMode first, the attribute is 36 while the dialog is up, and onDestroyView writes 16 back.

I consider moving the mode to the dialog's own window, which would avoid the need for restoring anything. That depends on when the base class calls setupDialog and on whether the dialog exists by then, which would have to be checked in the base. It could also change how the content moves when the keyboard opens. Keeping the mode on the host window and cleaning up afterwards retains today's behaviour while the dialog is open and repairs only what is left behind.

Restoring has a trap. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as "no explicit mode" and leaves the attribute as it was. A host that never chose a mode probably has exactly that value, so calling setSoftInputMode(0) would keep 36 in place and look like a fix without being one. I therefore write softInputMode on the window's attributes and assign the attributes back, which works for 0 just as it does for 16.

The stored value also needs care around repeated calls. If setupDialog runs twice before the view is destroyed, a naive second read would store 36 as though it were the host's choice. Reading only while hostSoftInputMode is null prevents that, and clearing it on restore means the next round reads afresh. If setupDialog has not run at all, the restore returns early and touches nothing. I choose onDestroyView rather than dismiss because a dialog can disappear by other routes, such as the back key or the activity being recreated, and the view is torn down in those cases too. The activity is still attached at that point, so requireActivity is safe there.

For the title I want focus first and selection second. Taking focus can move the cursor, so selecting before requestFocus risks losing the selection again. With the default text "Bikes under 500", the present code leaves that text unselected, and a user who wants "Red bikes" has to clear it before typing. With the new order the whole text is selected, the first keystroke replaces it, and a user who likes the default can simply confirm. An empty default gives an empty selection, which is harmless. If the activity is recreated, the framework probably restores the typed text and cursor after the view is built, so the fresh selection should not overwrite a half-typed title; that is worth trying on a device.

A Done action is only reliable on a single-line field, because a multi-line one makes the keyboard offer a line break instead. So I make the title single-line in code, next to the action that relies on it. If the layout allows several lines today, a long title will now scroll sideways, which is acceptable for a name. When setting IME_ACTION_DONE I replace only the bits under IME_MASK_ACTION, so any other keyboard flags the layout may carry survive.

Hardware keyboards take a different path. The soft keyboard's action arrives as IME_ACTION_DONE, while a physical Enter reaches the listener as a key event, once for the press and once for the release if the press was consumed. Saving on both would report the search twice. Saving on the press would let the release land on whatever has focus after the dialog closes, possibly a button in the host. I consume both and save on ACTION_UP only. Holding Enter down then produces repeated presses that are swallowed and a single save at the end. Anything that is neither Done nor Enter returns false and keeps its normal handling.

The listener calls onPositiveButtonClicked rather than getting a save routine of its own. That method already decides the title, including the fallback to the hint for an empty field, and ends in dismiss(). Sharing it means Done, Enter and Save cannot drift apart: an empty field confirmed from the keyboard gives the hint, and a title made only of spaces is still kept as typed. Whether spaces deserve better treatment is a separate question that I leave alone.

No caller has to adapt. The handler still receives handleSaveSearch when the user confirms; there are simply more ways to confirm. The header comment describes only the buttons as triggers, so it needs a sentence on the keyboard and on the borrowed window mode, and the comment in setupDialog should say that the change is temporary.

Tests should pin the points that are easy to break. With a default text, the title has focus and its selection spans the whole text. IME_ACTION_DONE reports the save once with the same title the button would give. A hardware Enter reports nothing on the press and once on the release. For the window, I would open and close the dialog over a host with mode 16 and over one with mode 0, and expect the original value each time; the second case guards the restore against being simplified back to setSoftInputMode.

@@ -4,14 +4,19 @@
  * implement SaveSearchHandler; onCreate casts it, and the buttons call handleSaveSearch or
  * handleSaveSearchCancelled. doCreateView sets the button labels and builds the bound content view
  * from the default text argument, then hands over to the base class.
+ * The title field opens focused with its text selected, and the keyboard's Done action or a hardware
+ * Enter key saves just like the positive button. While the dialog is up it borrows the host
+ * activity's soft input mode; onDestroyView gives the previous mode back.
  */
 package de.fenvomex.android.app.ui.fragments.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import de.fenvomex.android.app.R
 import de.fenvomex.android.app.databinding.FragmentDialogSaveSearchBinding
@@ -23,14 +28,35 @@
     private lateinit var binding: FragmentDialogSaveSearchBinding
     private lateinit var saveSearchHandler: SaveSearchHandler
 
+    // Soft input mode of the host activity before setupDialog changed it, null while unchanged.
+    private var hostSoftInputMode: Int? = null
+
+    private fun setupTitleField() {
+        val titleField = binding.saveSearchTitle
+
+        // Only a single-line field reliably gets a Done action instead of a line break.
+        titleField.setSingleLine()
+        // Replaces the action only and keeps any other keyboard flags.
+        titleField.imeOptions =
+            (titleField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        titleField.setOnEditorActionListener { _, actionId, event ->
+            handleTitleEditorAction(actionId, event)
+        }
+
+        // Prefills the title with the default text passed to newInstance; a missing argument gives
+        // null.
+        titleField.setText(requireArguments().getString(ARG_TEXT, null))
+        // Taking focus may move the cursor, so the text is selected afterwards.
+        titleField.requestFocus()
+        titleField.selectAll()
+    }
+
     private fun setupContentView(inflater: LayoutInflater, container: ViewGroup?) {
         binding = FragmentDialogSaveSearchBinding.bind(
             inflater.inflate(R.layout.fragment_dialog_save_search, container, false),
         )
 
-        // Prefills the title with the default text passed to newInstance; a missing argument gives
-        // null.
-        binding.saveSearchTitle.setText(requireArguments().getString(ARG_TEXT, null))
+        setupTitleField()
         // Notifications start switched on each time the view is built.
         binding.notificationsSwitch.isChecked = true
         // contentView is set here, before the base doCreateView runs.
@@ -60,11 +86,29 @@
         saveSearchHandler = targetFragment as SaveSearchHandler
     }
 
+    override fun onDestroyView() {
+        restoreHostSoftInputMode()
+        super.onDestroyView()
+    }
+
+    private fun restoreHostSoftInputMode() {
+        val previousMode = hostSoftInputMode ?: return
+        hostSoftInputMode = null
+
+        // Goes through the attributes because setSoftInputMode ignores an unspecified mode, which
+        // would leave the dialog's mode in place.
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.softInputMode = previousMode
+        window.attributes = attributes
+    }
+
     override fun onNegativeButtonClicked() {
         super.onNegativeButtonClicked()
         saveSearchHandler.handleSaveSearchCancelled()
     }
 
+    // Also called by handleTitleEditorAction when the user confirms from the keyboard.
     override fun onPositiveButtonClicked() {
         // An empty field falls back to the hint. Only length zero counts, so a title made of
         // spaces is saved as typed.
@@ -80,10 +124,31 @@
         dismiss()
     }
 
+    private fun handleTitleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onPositiveButtonClicked()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as press and release. Both are consumed, but only the
+            // release saves, so the search is reported once.
+            if (event.action == KeyEvent.ACTION_UP) {
+                onPositiveButtonClicked()
+            }
+            return true
+        }
+        return false
+    }
+
     override fun setupDialog() {
-        // Changes the host activity's window, asking for the keyboard to show and for content to
-        // pan instead of resize.
-        requireActivity().window.setSoftInputMode(
+        val window = requireActivity().window
+        // Only the first call stores the mode; a repeated call would read the dialog's own.
+        if (hostSoftInputMode == null) {
+            hostSoftInputMode = window.attributes.softInputMode
+        }
+        // Changes the host activity's window until onDestroyView, asking for the keyboard to show
+        // and for content to pan instead of resize.
+        window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
         )
